A title view registered with titleBar is pushed down by the status bar height on every setup, even when the bar has a colour and the root fits system windows, so the content already starts below the bar and the title gets a second, empty gap. Running init again after switching from a transparent to a coloured bar also leaves the old padding in place. The offset should exist only while content is drawn under the bar.

Right now init decides whether the content is laid out under the status bar with the condition transparent || !fitsSystemWindows. Only in that case does it set LAYOUT_FULLSCREEN and LAYOUT_STABLE. In the other case it clears LAYOUT_FULLSCREEN, so the window puts the content below the bar. The title-bar block ignores that decision. Whenever titleBarId is set and the view carries no tag under its own id, it adds getStatusBarHeight to the top padding, and to a fixed layout height as well. One screen in the app combines titleBar with statusBarColor and fitsSystemWindows(true), which is exactly the case where nothing sits under the bar. Its title ends up with an extra band, the size of the bar height, below a bar that already takes its own room. The tag only ever prevents adding the padding twice. Nothing takes the padding away, so a second init with different settings cannot undo it. That contradicts the promise that init re-applies the current fields.

I want a single notion of "under the bar" that drives both the system UI flags and the title. So I hoist the existing condition into a local, underBar, and branch on it in both places. That keeps the two decisions from drifting apart. I considered checking only transparent, but a coloured bar with fitsSystemWindows false also lays content out under the bar and still needs the offset. Reusing the flag condition covers both cases.

For the title there are now two directions. When underBar is true and the view is not marked, I pad it as before. When underBar is false and the view is marked, I subtract the bar height from the top padding and clear the tag. The layout height is the tricky part. It is grown only when it was a fixed positive value, and MATCH_PARENT or WRAP_CONTENT must never be reduced. So the tag value becomes a Boolean recording whether the height grew, instead of a bare TRUE. Any non-null value still means "padded", so the once-per-view guarantee holds. On the way back I shrink the height only if the tag says it grew, and only while it is still larger than the bar height. I compute the bar height once per init and reuse it, so adding and removing use the same number. The comments about the tag and the once-only padding need updating to match.

For example, take a coloured bar with fitsSystemWindows(true) and titleBar set. Today the title gains the bar height in padding, 72 px at density 3 when the platform dimension is missing. With the change, it gains nothing. In a second case, setTransparent then init pads a 56 px fixed-height title. If a later call chain sets statusBarColor and fitsSystemWindows(true) and runs init, today the padding and extra height stay. With the change, both drop back to the original values.

A test should cover three things. The padding appears only for transparent or non-fitting setups. It appears once across repeated inits. Switching to a fitting coloured bar restores the original padding and fixed height, and leaves a WRAP_CONTENT height untouched.

@@ -179,7 +179,8 @@
         // Content is laid out under the bar when the bar is transparent or the root does not fit
         // system windows; otherwise only the fullscreen layout flag is removed, and LAYOUT_STABLE
         // from an earlier init stays.
-        if (transparent || !fitsSystemWindows) {
+        boolean underBar = transparent || !fitsSystemWindows;
+        if (underBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -202,19 +203,32 @@
         }
         if (titleBarId != 0) {
             View title = activity.findViewById(titleBarId);
-            // The padding is added once per view, however often init runs.
-            if (title != null && title.getTag(titleBarId) == null) {
-                // The tag is keyed by the title's own view id and marks the view as already
-                // padded.
-                title.setTag(titleBarId, Boolean.TRUE);
-                title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + getStatusBarHeight(activity),
-                        title.getPaddingRight(), title.getPaddingBottom());
+            Object padded = title != null ? title.getTag(titleBarId) : null;
+            int barHeight = getStatusBarHeight(activity);
+            // The padding is added once per view, however often init runs, and only while the
+            // content is laid out under the bar; otherwise a later init takes it off again.
+            if (title != null && underBar && padded == null) {
                 ViewGroup.LayoutParams params = title.getLayoutParams();
                 // Only a fixed height grows by the bar height, so the added padding does not
                 // squeeze the content; MATCH_PARENT and WRAP_CONTENT are negative and are left
                 // alone.
-                if (params != null && params.height > 0) {
-                    params.height += getStatusBarHeight(activity);
+                boolean grow = params != null && params.height > 0;
+                // The tag is keyed by the title's own view id and marks the view as already
+                // padded; its value records whether the height grew as well.
+                title.setTag(titleBarId, Boolean.valueOf(grow));
+                title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + barHeight,
+                        title.getPaddingRight(), title.getPaddingBottom());
+                if (grow) {
+                    params.height += barHeight;
+                    title.setLayoutParams(params);
+                }
+            } else if (title != null && !underBar && padded != null) {
+                title.setTag(titleBarId, null);
+                title.setPadding(title.getPaddingLeft(), title.getPaddingTop() - barHeight,
+                        title.getPaddingRight(), title.getPaddingBottom());
+                ViewGroup.LayoutParams params = title.getLayoutParams();
+                if (Boolean.TRUE.equals(padded) && params != null && params.height > barHeight) {
+                    params.height -= barHeight;
                     title.setLayoutParams(params);
                 }
             }
